When a wait in the app tests runs out, the failure only says "timed out waiting for login" (or whatever was awaited). It gives no hint of what happened. The server may have refused the password, or the app may have gone to another screen. Whoever reads the failure has to rerun the test under a debugger to find out.

A timed-out wait should also say what the app showed the user during the wait, and which screen it asked to open. For a login, it should name the user. Waits that succeed must behave exactly as they do now.

The shared wait in this base class is `await(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once 15000 ms have passed it calls `fail("timed out waiting for " + what)`. Everything else that waits goes through it. That includes the `AdapterView` overload, `logIn`, and tests such as the ones that await an opinion screen finishing or notifications arriving. So this one failure message is what every stalled test reports.

That message says only what was awaited. It says nothing about the app's state. Take `logIn(USER, PASSWORD)`. If the stand-in server answers with an error, the login screen never finishes. The test then dies after 15 seconds with "timed out waiting for login". The app has probably already told the user what went wrong, most likely in a toast, since that is the usual way an Android screen reports a refused request. Also, if the screen started another activity instead of finishing, that intent sits unclaimed in the application shadow. Both facts are in memory at the moment of failure, and both are thrown away.

So the timeout message should carry two more pieces of evidence. One is the text of the last toast shown while waiting. The other is the next started activity that no test has taken yet. Robolectric already provides both, and the file already depends on Robolectric. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are static helpers. `shadowOf(application).peekNextStartedActivity()` looks at the queue that `nextStarted()` reads from, without consuming it. The only new import is `org.robolectric.shadows.ShadowToast`.

A stale toast must not be blamed. If a test showed a toast before calling `await`, the latest toast could be older than the wait. To guard against that, `await` records `ShadowToast.shownToastCount()` before its loop starts. On timeout, the message quotes the latest toast only if the count has grown since. Otherwise it says that no toast was shown. "No toast shown" is itself useful: it points at a request that never got an answer, not one that was refused.

For the started screen I use peek, not the existing `nextStarted()`, for a specific reason. `nextStarted()` removes the intent from the queue. The failure path ends in `fail`, so nothing reads the queue afterwards anyway. Still, a message builder should not change the state it describes. `await` is static, so it has no `app` field to use. It reaches the application through `RuntimeEnvironment.getApplication()`, which is the same call `startServer` makes. An intent may have no component if it is implicit. In that case the message falls back to the intent's own string form, so it never dereferences null. Peek returns the oldest unclaimed intent, not the newest. I describe it that way and do not claim it is the last screen opened.

I put the message building in a private static helper next to `await`, not inline. That keeps the loop as short as it is now. The helper starts with exactly the old text, "timed out waiting for " plus `what`, so the familiar prefix stays. The evidence follows, separated by semicolons. The success path is untouched: the condition check, the 10 ms sleep, the 15000 ms deadline and the `InterruptedException` handling all stay as they are. The only new work on that path is one static count read before the loop.

`logIn` gets a small matching change. It now awaits "login as " plus the user name instead of just "login". Some callers log in with a freshly registered user name and a password they chose, rather than the shared `USER`. The failure should say which account was refused. The password stays out of the message. I also rewrite the javadoc on `await`, because it should now say what a timeout reports.

Here are two examples with the new lines. Suppose the server refuses `USER` and the screen toasts a refusal before the deadline. The failure then reads "timed out waiting for login as 430112199001011230; last toast: " followed by the quoted toast text. Suppose instead the screen neither toasts nor starts anything. Then it reads "timed out waiting for login as 430112199001011230; no toast shown". Before this change, both cases read "timed out waiting for login". The `AdapterView` overload, given "the cities" and no toast, produces "timed out waiting for the cities; no toast shown", where it used to stop after "the cities".

There are a few edge cases. A wait whose condition becomes true never builds the message, so the extra calls cost nothing on success. A condition that ends on its own deadline, like the one that waits for a moment or for notifications, usually returns before the 15 seconds are up, so it never sees the new text. `getTextOfLatestToast()` can in principle return null. That is only reachable if the count grew, and in that case a toast exists. Even so, appending a null would just print "null" and not throw. The helper does not touch the looper, so building the message cannot run any more main-thread work.

To check that this holds, a test could show a toast from a started activity and then await a condition that is never true. The deadline is fixed at 15000 ms, so such a test is slow, and it is better done by hand than kept in the suite. Such a test should confirm the prefix "timed out waiting for " is unchanged, the toast text appears in quotes, and `nextStarted()` still returns the unclaimed intent after the failure message has been built. The existing tests should pass as before, because nothing on the success path changes.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -58,8 +59,13 @@
         });
     }
 
-    /** Runs the main thread until the condition holds: server answers arrive on it. */
+    /**
+     * Runs the main thread until the condition holds: server answers arrive on it. A wait that
+     * runs out also says which toast the app showed meanwhile, if any, and which screen it asked
+     * to start that no test has taken yet, so a refused request is named, not a bare timeout.
+     */
     protected static void await(String what, BooleanSupplier condition) {
+        final int toastsBefore = ShadowToast.shownToastCount();
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, toastsBefore));
             }
             try {
                 Thread.sleep(10);
@@ -75,6 +81,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure text of a wait that ran out: what was awaited, the last toast shown during the
+     * wait, and the next started screen that no test has taken yet (left in place for nextStarted).
+     */
+    private static String timedOut(String what, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            message.append("; last toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            message.append("; no toast shown");
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            message.append("; started ").append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString());
+        }
+        return message.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -112,7 +137,7 @@
         type(login, R.id.et_userName, userName);
         type(login, R.id.et_passWord, passWord);
         click(login.findViewById(R.id.btn_login));
-        await("login", login::isFinishing);
+        await("login as " + userName, login::isFinishing);
     }
 
     protected static View view(Activity activity, int id) {
